A drill-down link can only override a query parameter with a single value. If it sends the same "queryParameter_" name several times, only the first value reaches the new report and the rest vanish silently. A link whose "##" value ends in an empty piece, such as "a##b##", fails outright. Drilling into several selected items should carry all of them: every submitted value replaces the previous ones, in request order, with repeats kept once, and empty trailing pieces are accepted. The holiday and healthy-computer flags keep following the first value, and single-value links behave as before.

The override loop goes through the request parameter names and, for each name starting with "queryParameter_", calls `req.getParameter(paramName)`. The servlet API defines that call to return the first value when a name occurs more than once. The loop then clears the target parameter's `Values`, builds one `Value` and adds it. The existing comment says as much: the values are replaced with exactly one value.

That is a real limit for a drill-down. `Values` is a container with `clearValues` and `addValue`, so the report model can hold several entries, yet a link that wants a report on two selected items has no way of saying so. Nothing signals the loss either: the user gets a report that looks complete and covers only the first item.

The second weakness sits in the same few lines. A value matching `(.)*##(.)*##(.)*` is split on "##", and pieces 0, 1 and 2 go to `ParameterManager.getMultiHandlerValue` together with "FIRST". The pattern lets any of the pieces be empty, but `String.split` with no limit drops trailing empty strings. The check and the split therefore disagree about how many pieces there are.

Take "a##b##" as the input. It matches the pattern, the split yields "a" and "b", and reading `args[2]` throws an `ArrayIndexOutOfBoundsException`. With "####" the split yields an empty array, so even `args[0]` fails. The catch at the end of `execute` takes `FirenzeException` only, so this exception leaves the method instead of leading to the "reportError" forward.

I want to solve both together, because accepting several values means each one goes through this resolution step. If one composite value in a list of three could still break the request, the new ability would be fragile from the start. So I treat reading the override values as one job with two parts: collect everything the request supplies for a name, and resolve each entry on its own.

For collecting, the natural source is `req.getParameterValues(paramName)`, which keeps the request order. The alternative the code itself suggests is a separator inside a single value, since "##" is already in use. I reject that: "##" already means a composite whose pieces are reduced to one value, and any new separator would change the meaning of values that happen to contain it today. Repeating a name is the ordinary form of a multi-valued request parameter and needs no new syntax.

For resolving, the smallest correct step is a negative limit on the split, which keeps trailing empty strings. Under the new lines "a##b##" gives "a", "b" and an empty string, and "####" gives three empty strings, so three arguments always exist once the pattern matches. For "a##b##c" the pieces are the same as now. A longer value such as "a##b##c##" gains a fourth, empty piece, but only the first three are passed on, as they are now. I keep the pattern itself, so which values count as composite does not move.

An empty piece is not a new kind of argument for the handler. A value like "a####c" already yields an empty second piece today and is passed along. What `getMultiHandlerValue` returns for an empty third argument still has to be checked, though it probably treats it like the empty ones it can already receive. Its result is stored without further interpretation, as before.

Repeats deserve a decision. A link built from several selected chart elements can easily name the same item twice, and listing it twice in the report's values serves nobody. I compare after resolution, so two different composites that reduce to the same value also count as one. The first occurrence keeps its position. A plain list with a `contains` check is enough for the handful of values a link carries, and it gives direct access to the first element, which I need for the flags.

The flags are the one place where several values make no sense. EXCLUDE_HOLIDAYS and SHOW_HEALTHY each set a single boolean on the instance through `Boolean.valueOf`. Today they follow the first submitted value, since that is all `getParameter` returns. I keep exactly that rule by handing the first resolved value to the flag handling. For a request with SHOW_HEALTHY sent as "true" and then "false", the flag is true before and after; the stored values go from just "true" to "true" and "false".

A concrete case for the main feature: a request carries "queryParameter_X" as "a", "b" and "a". Under the present lines the parameter ends up with the single value "a". Under the new lines it holds "a" and "b", in that order. With a lone "a" both versions store one value, so links that send each name once get the same result. Clearing happens before anything is added, so copied or default values are still replaced and never mixed with the request's.

On structure, I move the reading, the resolution and the flag handling into private static methods at the end of the class, because another nested loop inside an already deep block would be hard to follow. The methods declare `FirenzeException`, so whatever the handler raises still reaches the existing catch and the same forward. They hold no state, so nothing is shared between requests. The prefix, the separator and the composite pattern become constants, since the prefix is already spelled out twice in the loop and the other two belong together.

There is one compatibility point to accept knowingly. A caller that already repeats a name, perhaps by accident, gets a report over all the values instead of the first. That is the purpose of the change, but templates meant for one value will then hold several, and whether each consumer copes probably depends on its parameter type. Restricting this by type would mean guessing at the model, so I leave the choice with whoever builds the link. The comments that promise exactly one value have to change as well.

A test should send one name three times with a repeat and check both the order and the count of the stored values, then send a single value and check that it replaces the default. It should send "a##b##c", "a##b##" and "####" and confirm that none of them throws an array exception. It should also pin the flags: a first value of "true" followed by "false" leaves the flag true, and the reversed order leaves it false. Mixing a plain value with a composite one under the same name covers the resolution of each entry on its own.

@@ -3,7 +3,8 @@
  * "run" forward. The request names the target template. When it does not come from the dashboard,
  * the parent's generated instance is loaded from parentInstanceDir, and its query parameters are
  * copied onto a clone of the target template's "default" instance. Request parameters prefixed
- * "queryParameter_" then override values. A dashboard request instead gets its TIME_CONDITION set
+ * "queryParameter_" then override values; a parameter sent several times supplies all its values.
+ * A dashboard request instead gets its TIME_CONDITION set
  * from the timeFilter parameter. The finished instance is stored under a fresh report id with a
  * creation time and, outside dashboard mode, the parent report's URL.
  */
@@ -32,8 +33,10 @@
 import com.zalrador.firenze.webui.utils.ActionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +53,15 @@
     static final private FirenzeLogger logServer = ServerLogger.getLogger();
     static final private FirenzeLogger logErr = ErrorLogger.getLogger();
     static final private FirenzeLogger logActivity = ActivityLogger.getLogger();
+
+    /** A request parameter with this prefix overrides the query parameter named by the rest. */
+    static final private String OVERRIDE_PREFIX = "queryParameter_";
+
+    /** Separates the pieces of a composite override value. */
+    static final private String PIECE_SEPARATOR = "##";
+
+    /** Matches a composite override value, which has at least two separators. */
+    static final private String COMPOSITE_VALUE_PATTERN = "(.)*##(.)*##(.)*";
 
 
     /**
@@ -146,14 +158,15 @@
 			// Override whatever comes from the request
 			Enumeration enumeration = req.getParameterNames();
 			// Each request parameter "queryParameter_X" replaces the values of parameter X with
-			// exactly one value. For example, "queryParameter_SHOW_HEALTHY=true" sets the value
+			// all values sent under that name. For example, "queryParameter_X=a&queryParameter_X=b"
+			// sets the values "a" and "b", and "queryParameter_SHOW_HEALTHY=true" sets the value
 			// "true" and the healthy-computers flag. An unknown name X creates a new parameter of
 			// type "String".
 			while (enumeration.hasMoreElements()) {
 				String paramName = (String) enumeration.nextElement();
-				if (paramName.startsWith("queryParameter_")) {
-					String queryParamName = paramName.substring("queryParameter_".length());
-					String queryParamValue = req.getParameter(paramName);
+				if (paramName.startsWith(OVERRIDE_PREFIX)) {
+					String queryParamName = paramName.substring(OVERRIDE_PREFIX.length());
+					List<String> overrideValues = getOverrideValues(req, paramName);
 					
 					QueryParameter qparam = instance.getQueryParameters().getQueryParameter(queryParamName);
 					Values values = null;
@@ -169,27 +182,17 @@
 						values = qparam.getValues();
 					}
 
-					// Clearing first makes the request value replace copied or default values
+					// Clearing first makes the request values replace copied or default values
 					// instead of being appended to them.
 					values.clearValues();
-					Value v = new Value();
-					// A value with at least two "##" separators is split, and its first three
-					// pieces are passed with "FIRST"; for "a##b##c" the arguments are "a", "b" and
-					// "c", and the result becomes the stored value.
-					if (queryParamValue.matches("(.)*##(.)*##(.)*")) { //multi single array special cases
-						String[] args=queryParamValue.split("##");
-						queryParamValue = ParameterManager.getMultiHandlerValue("FIRST", args[0], args[1], args[2]);
+					for (String overrideValue : overrideValues) {
+						Value v = new Value();
+						v.setValue(overrideValue);
+						values.addValue(v);
 					}
-					
-					v.setValue( queryParamValue);
-					values.addValue(v);
-                    // Both names are matched ignoring case; Boolean.valueOf gives true only for
-                    // "true" in any case, so any other value clears the flag.
-                    if (queryParamName.equalsIgnoreCase("EXCLUDE_HOLIDAYS"))
-	                    instance.setExcludeHolidays(Boolean.valueOf(queryParamValue));
-	                
-                    if (queryParamName.equalsIgnoreCase("SHOW_HEALTHY"))
-                        instance.setShowHealthyComputers(Boolean.valueOf(queryParamValue));
+
+					// A flag holds a single value, so the first one sent decides it.
+					applyInstanceFlag(instance, queryParamName, overrideValues.get(0));
 				}
 			}
 			
@@ -250,4 +253,47 @@
 			return mapping.findForward("reportError");
 		}
 	}
+
+    /**
+     * Returns the resolved values the request sends under the given name, in request order. A value
+     * that resolves to one already collected is left out.
+     */
+    private static List<String> getOverrideValues(HttpServletRequest req, String paramName) throws FirenzeException {
+		List<String> overrideValues = new ArrayList<String>();
+		for (String requestValue : req.getParameterValues(paramName)) {
+			String resolvedValue = resolveOverrideValue(requestValue);
+			if (overrideValues.contains(resolvedValue) == false) {
+				overrideValues.add(resolvedValue);
+			}
+		}
+		return overrideValues;
+	}
+
+    /**
+     * Resolves the multi single array special cases. A value with at least two "##" separators is
+     * split, and its first three pieces are passed with "FIRST"; for "a##b##c" the arguments are
+     * "a", "b" and "c". Any other value is returned as it is.
+     */
+    private static String resolveOverrideValue(String requestValue) throws FirenzeException {
+		if (requestValue.matches(COMPOSITE_VALUE_PATTERN) == false) {
+			return requestValue;
+		}
+		// The negative limit keeps trailing empty pieces, so "a##b##" also has three of them.
+		String[] pieces = requestValue.split(PIECE_SEPARATOR, -1);
+		return ParameterManager.getMultiHandlerValue("FIRST", pieces[0], pieces[1], pieces[2]);
+	}
+
+    /**
+     * Sets the instance flag that belongs to the query parameter, if there is one. Both names are
+     * matched ignoring case; Boolean.valueOf gives true only for "true" in any case, so any other
+     * value clears the flag.
+     */
+    private static void applyInstanceFlag(ReportInstance instance, String queryParamName, String value) throws FirenzeException {
+		if (queryParamName.equalsIgnoreCase("EXCLUDE_HOLIDAYS")) {
+			instance.setExcludeHolidays(Boolean.valueOf(value));
+		}
+		if (queryParamName.equalsIgnoreCase("SHOW_HEALTHY")) {
+			instance.setShowHealthyComputers(Boolean.valueOf(value));
+		}
+	}
 }
